A group message loaded through the two-argument constructor loses its kexinId, isSelf and lockLevel even when the row contains them, so a sent message can look received. Those values should be filled in when the row has them, and rows without those columns must still load.

The two-argument constructor finishes with faceIndex, fileProgress, fileTimeDuration and jucoreMsgId, and its Javadoc admits that kexinId, isSelf and lockLevel are not read from the row. createChatGroupChatGroupMessage does read all three. Two objects built from the same row can therefore disagree, and nothing on the object tells the reader that a field was skipped. This matters because callers do rely on these fields: ChatGroupMessageDeleter takes its isSentMessage value straight from cgm.isSelf.

The simplest answer would be to copy the three reads from createChatGroupChatGroupMessage as they stand. I don't want that, because getColumnIndex returns -1 for a column the query did not select, and reading index -1 fails. The constructor accepts rows without these columns today, and some query may depend on that, so I look up each index first and read only when it is not -1. Each column gets its own check, so a row that has only isSelf still delivers isSelf.

Take a row with kexinId "k1", isSelf 1 and lockLevel 2. At present the constructor leaves all three fields at whatever ChatGroupMessage starts with, probably null, 0 and 0, so the message does not look like one's own. With the optional reads they become "k1", 1 and 2. A row lacking all three columns loads as it does now, with the same starting values. createChatGroupChatGroupMessage keeps requiring its columns.

Two comments become false and have to follow: the constructor's Javadoc, and the remark in createChatGroupChatGroupMessage that the constructor does not read isSelf and lockLevel. A test should pin down a row with all three columns, one with none, and one with only isSelf, the last to show that the checks are independent. Code that builds objects this way will now see real values where it used to see defaults, so it is worth checking that no caller leans on isSelf always being 0.

@@ -65,7 +65,7 @@
         cgm.fileTimeDuration = cursor.getLong(cursor.getColumnIndex("filetimeduration"));
         cgm.jucoreMsgId = cursor.getLong(cursor.getColumnIndex("jucoreMsgId"));
         cgm.kexinId = cursor.getString(cursor.getColumnIndex("kexinId"));
-        // isSelf and lockLevel are read here but not by the two-argument constructor.
+        // isSelf and lockLevel are required here but optional in the two-argument constructor.
         cgm.isSelf = cursor.getInt(cursor.getColumnIndex("isSelf"));
         cgm.lockLevel = cursor.getInt(cursor.getColumnIndex("lockLevel"));
     }
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Same steps as createChatGroupChatGroupMessage, but it stops after jucoreMsgId, so kexinId,
-     * isSelf and lockLevel are not read from the row.
+     * Same steps as createChatGroupChatGroupMessage, but kexinId, isSelf and lockLevel are
+     * optional: each is read if the row has its column and otherwise keeps its initial value.
      */
     public ChatGroupChatGroupMessage(Cursor cursor, int authorityId) {
         LocalCrypto crypto = new LocalCrypto();
@@ -115,5 +115,18 @@
         cgm.fileProgress = cursor.getInt(cursor.getColumnIndex("fileProgress"));
         cgm.fileTimeDuration = cursor.getLong(cursor.getColumnIndex("filetimeduration"));
         cgm.jucoreMsgId = cursor.getLong(cursor.getColumnIndex("jucoreMsgId"));
+        // getColumnIndex gives -1 for a column that the query did not select.
+        int kexinIdIndex = cursor.getColumnIndex("kexinId");
+        if (kexinIdIndex != -1) {
+            cgm.kexinId = cursor.getString(kexinIdIndex);
+        }
+        int isSelfIndex = cursor.getColumnIndex("isSelf");
+        if (isSelfIndex != -1) {
+            cgm.isSelf = cursor.getInt(isSelfIndex);
+        }
+        int lockLevelIndex = cursor.getColumnIndex("lockLevel");
+        if (lockLevelIndex != -1) {
+            cgm.lockLevel = cursor.getInt(lockLevelIndex);
+        }
     }
 }
